Reading one custom attribute from a profile is awkward today. The only access is the whole map, which may be null, and its values are plain objects. Every caller therefore has to guard against null, look up the key, check the type and cast. A profile that never had attributes gives null when built locally but an empty map after a Parcel transfer, so a forgotten guard fails only sometimes. Callers should be able to get a single attribute as a wanted type with a fallback, check whether a key is present, and list the keys read-only, with a null map counting as empty. getCustomAttributes and the Parcel layout must stay as they are.

Custom attributes are the one open-ended part of a profile, and the class hands them out in the rawest form possible. getCustomAttributes returns the customAttributes field directly, typed as Map<String, Object>. Anyone who wants a single setting has to deal with three things: the map may be null, the key may be absent, and the value may not be of the type they hope for.

The null case is the nastiest because it depends on how the profile reached the caller. The comment in the Parcel reading code says it plainly: a fresh HashMap is always built there, so a profile written with null customAttributes reads back with an empty map. Code that only ever handles profiles received over a Parcel can skip the null guard and appear correct, then throw a NullPointerException when given a profile built in the same process without attributes.

One tempting answer is to normalise the state, either by making getCustomAttributes return an empty map in place of null or by filling the field eagerly. I don't want that. A caller may be testing the result for null today, and other code in the package can reach the field directly because it is package-private. Changing what the getter returns would alter a result that callers already get. So the getter keeps its exact body, and I only document that it returns the map as supplied, possibly null.

Instead I add three small questions beside it, each treating null as empty. hasCustomAttribute says whether a key is stored. getCustomAttribute takes the key, the wanted class and a fallback, and returns either the stored value in that class or the fallback. getCustomAttributeNames returns the keys. They belong on the base class because the field lives there, so Profile, EnrolledProfile and ProfileSuggestion all gain them together.

For the typed read I considered throwing when the stored value has another type. The caller has to supply a fallback anyway, and attribute values are loosely typed by design, so falling back is the more useful answer here. The cost is that a mismatch is quiet, and the Javadoc therefore has to state it. Someone who needs to tell an absent key from a mismatched value can combine the typed read with hasCustomAttribute, which ignores the type. Matching goes through Class.isInstance, so there is no conversion: an Integer 7 asked for as Long.class yields the fallback. Primitive classes never match any object, so int.class would always fall back, and I point callers to the wrapper class.

Take a profile whose customAttributes is null and a caller interested in a "theme" attribute. Today getCustomAttributes().get("theme") throws a NullPointerException, while the same expression on the profile after a Parcel round trip returns null. With the typed read, getCustomAttribute("theme", String.class, "light") returns "light" in both situations, hasCustomAttribute("theme") is false in both, and the name set is empty in both.

Now take a map holding "age" mapped to Integer 7 and "note" mapped to null. Today a caller writes (Integer) getCustomAttributes().get("age") and gets 7, but casting the same value to String throws a ClassCastException. Under the new lookup, asking for Integer.class with fallback 0 gives 7, and asking for String.class with fallback "none" gives "none". For "note", a String read gives the fallback because isInstance is false for null, yet hasCustomAttribute("note") is true because it uses containsKey. That difference is deliberate and is written down.

The set of names is wrapped with Collections.unmodifiableSet. A bare keySet would let a caller remove attributes from the profile through what looks like a harmless listing. The wrapper is a view, not a copy, so later changes to the underlying map show through; copying on every call seems unnecessary when the getter already exposes the live map. A null map gives Collections.emptySet, which cannot be modified either. This needs imports for Collections and Set.

The Parcel side must not move. The header describes a fixed order with the attribute count followed by the keys and values, and nothing I add is a stored field, so there is nothing new to write or read. What does change there is commentary: the header, the field and the note about the fresh map should each say how null and empty relate, otherwise the next reader may assume the getter has been smoothed over too.

Tests should pin the null map, an empty map, a matching value, a value of another type and a stored null, each through the typed read and the presence check. One should confirm that the name set rejects removal, and one that getCustomAttributes still returns null for a null map. A round trip of a profile without attributes, checking equal answers on both sides, would cover the motivating case, though it probably needs an Android test environment for Parcel.

@@ -4,14 +4,19 @@
  * two flags as bytes, the attribute count, then each key and value. readFromParcel reads them back
  * in exactly that order into the given instance, so any field added must be written and read at
  * the same position in both.
+ *
+ * Custom attributes can also be asked for one at a time by key. Those lookups treat a null map as
+ * an empty one, so a profile without attributes answers alike before and after a Parcel transfer.
  */
 package com.amazon.prismaidl.data;
 
 import android.os.Parcel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class AbstractProfile<T extends AbstractProfile> {
     String id;
@@ -21,6 +26,7 @@
     String createdBy;
     Avatar avatar;
     boolean defaultProfile;
+    // May be null when no attributes were supplied. Lookups by key must count that as empty.
     Map<String, Object> customAttributes;
     boolean foreign;
 
@@ -52,8 +58,47 @@
         return defaultProfile;
     }
 
+    /**
+     * Returns the attribute map as it was supplied, which may be null. To read a single attribute,
+     * getCustomAttribute needs no null check or cast.
+     */
     public Map<String, Object> getCustomAttributes() {
         return customAttributes;
+    }
+
+    /**
+     * Tells whether an attribute is stored under the given key, whatever its type and even if its
+     * value is null.
+     */
+    public boolean hasCustomAttribute(String key) {
+        return customAttributes != null && customAttributes.containsKey(key);
+    }
+
+    /**
+     * Returns the attribute stored under the given key if it is an instance of the wanted type.
+     * Values are not converted, so an Integer is not found as a Long.
+     *
+     * @param key          the attribute key
+     * @param valueType    the wanted type; use the wrapper class for primitives, such as
+     *                     Integer.class, since no stored value is an instance of int.class
+     * @param defaultValue what to return if the key is absent, or its value is null or of another
+     *                     type; may be null
+     */
+    public <V> V getCustomAttribute(String key, Class<V> valueType, V defaultValue) {
+        Object value = customAttributes == null ? null : customAttributes.get(key);
+        // isInstance is false for null, so a stored null also gives the default.
+        return valueType.isInstance(value) ? valueType.cast(value) : defaultValue;
+    }
+
+    /**
+     * Returns the keys of all stored attributes, or an empty set if there are none. The set cannot
+     * be modified, but it is a view and follows later changes to the attribute map.
+     */
+    public Set<String> getCustomAttributeNames() {
+        if (customAttributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(customAttributes.keySet());
     }
 
     public boolean isForeign() {
@@ -118,7 +163,8 @@
         instance.defaultProfile = in.readByte() != 0;
         instance.foreign = in.readByte() != 0;
         // A fresh map is always built, so a profile written with null customAttributes reads back
-        // with an empty map.
+        // with an empty map. getCustomAttributes shows that difference; hasCustomAttribute,
+        // getCustomAttribute and getCustomAttributeNames do not.
         instance.customAttributes = new HashMap<>();
         int attributesSize = in.readInt();
         for (int i = 0; i < attributesSize; i++) {
